Packed BCD can only be read here, not written. A data type that has to store a decimal value back as BCD must assemble the nibbles itself. The obvious shortcut, U8toByte, stores the binary value instead, so 42 comes back from BCDByteToU8 as 30. I want a shared helper that turns 0–99 into a valid BCD byte, matches the existing decoder and rejects values that do not fit.

BCDByteToU8 splits a byte into its two nibbles. It masks the upper one with 0xFF before shifting so the sign cannot leak in, and returns ones plus ten times tens. Other pairs in this base class go both ways: ByteToU8 has U8toByte, and the DB helpers come as intsToBytesForDB and bytesToIntsForDB. BCD has only the reading side. Any subclass that has to put a BCD value back into its raw byte array has to repeat the nibble arithmetic, or reach for U8toByte, which is wrong for BCD. For 42, U8toByte gives 0x2A, and BCDByteToU8 reads 0x2A as 10 + 10 * 2 = 30.

I want a protected final helper next to the decoder, named U8ToBCDByte in the style of the others. It takes a short like the decoder's result type and returns a byte. The body is the plain inverse: the ones digit is the value mod 10, the tens digit is the value divided by 10, and the byte is the tens shifted left by four, ORed with the ones. I prefer this to a lookup table or a string-based conversion because it mirrors the arithmetic BCDByteToU8 already uses, and it needs nothing beyond the language itself.

The main design question is what to do outside 0 to 99. The decoder does not check its nibbles, so 0xA0 decodes to 100 and 0xFF to 165. I could mirror that and encode 100 as 0xA0. But that writes a byte that is not valid BCD and that a device would probably not accept. Silently masking would be worse, because 100 would become 0x00. Negative values have no BCD form at all. So I throw an IllegalArgumentException that names the value. That is a new kind of behaviour for this class, but it only applies to the new method, so every existing helper and every current caller behaves exactly as before. Nothing that is already stored changes either. The encoder only produces bytes the decoder already understands.

Some examples. Today, 99 has no direct encoding. With the helper, 99 gives tens 9 and ones 9, so the byte is 0x99 (-103 as a Java byte), and BCDByteToU8 turns that back into 99. The value 7 gives 0x07, and 0 gives 0x00. For 100 or -1 the helper throws instead of producing a byte. A test should do a full round trip over 0 to 99 through both methods, check 0x99 as the negative-byte case, and check that 100 and -1 are rejected.

The class Javadoc says that the helpers turn raw bytes into Java values. That was already not the whole story, since U8toByte and intsToBytesForDB go the other way, so I reword it to say that most helpers decode and that this one encodes. No other comment in the class makes a claim that the new method contradicts.

@@ -3,8 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Base for the fixed-width data types. The helpers turn raw bytes into unsigned or sign-extended
- * Java values.
+ * Base for the fixed-width data types. Most helpers turn raw bytes into unsigned or sign-extended
+ * Java values; U8ToBCDByte goes the other way and encodes a value 0-99 as a BCD byte.
  */
 public abstract class AbstractDT implements Serializable {
 
@@ -55,6 +55,30 @@
 		int b = (pv_byte & 0xFF) >>> 4; // Umwandlung von signed in unsigned
 
 		return (short) (l + 10 * b);
+	}
+
+	/**
+	 * Wandelt einen vorzeichenlosen Wert in ein Byte mit 2 BCD-Ziffern, Gegenstück zu BCDByteToU8
+	 * 
+	 * @param pv_short
+	 *            , 0-99
+	 * 
+	 * @return Byte 0x00-0x99
+	 * 
+	 * @throws IllegalArgumentException
+	 *             wenn der Wert ausserhalb von 0-99 liegt
+	 */
+	protected final byte U8ToBCDByte(short pv_short) {
+		// Two decimal digits fit in one BCD byte. Larger values would need the nibbles A-F, which
+		// are no valid BCD, so they are rejected instead of being wrapped. 99 gives 0x99.
+		if (pv_short < 0 || pv_short > 99) {
+			throw new IllegalArgumentException("BCD value out of range: " + pv_short);
+		}
+
+		int l = pv_short % 10;
+		int b = pv_short / 10;
+
+		return (byte) ((b << 4) | l);
 	}
 
 	/**
